When fetching the drivers fails once, the drivers list immediately shows an error and the user has to tap retry, even if the failure would have passed a second later. Let whoever creates the view model ask for a limited number of automatic repeat fetches after a failure, with growing but bounded waits between them. The list should stay in its loading state meanwhile and show an error only when the last attempt fails. A newer refresh request must abandon any pending repeat. Without the option, behaviour stays as it is today.

Today each refresh request leads to exactly one call of `driverListUseCase.driversRepository.getDrivers()`. The `when` maps that single response directly to a screen state, so the first `Result.Failure` ends the load with `isLoading = false` and `error = response.error`. Nothing separates a failure that would disappear on a second call from one that persists. On a mobile connection the first sort is probably common, and each time the user has to recover by hand.

The place to add repeats is inside `mapLatest`, between the fetch and the `when`. The response is still private to that block there, and no state has been published for it. If I called `refresh(true)` from the failure branch instead, every repeat would pass through the request stream as a new request. I would then need a counter outside the block to know when to stop, and a request from the user could not be told apart from an automatic one. With a loop inside the block, the count belongs to one request and starts afresh with the next. The flow `retry` operator does not fit either, because it reacts to exceptions, while this repository reports a failure as a returned value.

Cancellation comes almost for free. `mapLatest` cancels its block when a newer value arrives, and `delay` is a cancellable suspending call, so a newer request ends a wait just as it ends a running fetch. The newer request then fetches at once with its full number of repeats. The header comment only speaks of cancelling a fetch, so it has to mention the wait and the repeats too.

I make the number of repeats a trailing constructor parameter, `maxAutomaticRetries`, with a default of 0. The view model is constructed in `ViewModelFactoryImpl`, and `TeamsDriversViewModelsTest` passes three positional arguments, so a trailing default keeps both compiling and keeps the single fetch they get now. It also means the screen does not repeat anything until the factory passes a positive number, which I think is right for a change that delays the error message. The waits stay private constants: 1,000 ms at first, doubled after each repeat and capped at 30,000 ms. The cap keeps a generous count from producing absurd pauses, and it also rules out overflow of the doubled value.

Take a repository that answers `Result.Failure` first and `Result.Success` second. Under the present lines the state gets the error and loading is cleared after the first answer; the second answer is only fetched on another request. With `maxAutomaticRetries = 2`, the new loop waits 1,000 ms, fetches again, sees a success and stops with one repeat unused, so the failure never reaches the state. If all answers are failures, there are three fetches with waits of 1,000 and 2,000 ms, and the error shown is the one from the third. With the default of 0 the loop condition is false at once, and the first failure is mapped exactly as now.

The loop does not touch the state, so `isLoading = true` and `error = null` from the loading step hold until the `when` produces the outcome. The `when` also calls `state.copy` only after the loop, so it copies the state as it is at the end of the waits rather than at the start. A negative count behaves like 0, because the condition asks for `retriesLeft > 0`. Every `Result.Failure` is repeated whatever its error is; whether some errors are pointless to repeat depends on the error type, which would have to be checked separately. An exception thrown by `getDrivers()` is not caught by the loop and propagates as it does now.

A test should use a fake repository and virtual time, with the test dispatcher supplied as the IO dispatcher. It should pin down one fetch under the default, a failure followed by a success that never exposes an error, and three fetches with the last error when the count is 2 and everything fails. One more case should send a new request during the first wait and check that the abandoned repeat never runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver list into screen state. Each value from refreshRequests first sets loading with
  * no error. It then fetches drivers on the IO dispatcher and publishes the outcome with loading
- * cleared. mapLatest cancels a fetch that is still running when a newer request arrives. A driver
- * click becomes an effect, and a retry calls refresh(true).
+ * cleared. A failed fetch is first repeated up to maxAutomaticRetries times, with a growing wait
+ * before each repeat, and only the last response counts as the outcome. mapLatest cancels a fetch
+ * or a wait that is still running when a newer request arrives. A driver click becomes an effect,
+ * and a retry calls refresh(true).
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
@@ -12,6 +14,7 @@
 import com.calvodex.formulae.common_domain.Result
 import com.calvodex.formulae.sso_domain.usecase.GetUserDataUseCase
 import com.calvodex.formulae.teams_drivers_domain.usecase.GetDriverDetailsUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -21,6 +24,9 @@
     private val driverListUseCase: GetDriverDetailsUseCase,
     private val dispatcherProvider: DispatcherProvider,
     val getUserDataUseCase: GetUserDataUseCase,
+    // How many times a failed fetch is repeated before its error is shown. With 0 the first failure
+    // is shown at once.
+    private val maxAutomaticRetries: Int = 0,
 ) : BaseViewModel<DriversListScreenState, DriversListAction, DriversEffect>() {
 
     init {
@@ -32,9 +38,21 @@
                 )
             }
         }.mapLatest {
+            // The state is left alone between attempts, so the screen keeps showing loading and
+            // no error until the outcome is known.
+            var response = driverListUseCase.driversRepository.getDrivers()
+            var retriesLeft = maxAutomaticRetries
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (response is Result.Failure && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                retriesLeft--
+                response = driverListUseCase.driversRepository.getDrivers()
+            }
+
             // A failure keeps the drivers already loaded and only sets the error. A success
             // replaces the drivers and leaves error as the loading step set it, which is null.
-            when (val response = driverListUseCase.driversRepository.getDrivers()) {
+            when (response) {
                 is Result.Failure -> state.copy(
                     isLoading = false,
                     error = response.error
@@ -60,4 +78,10 @@
             DriversListAction.RetryAction -> refresh(true)
         }
     }
+
+    private companion object {
+        // The wait doubles after each automatic retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
